The alert dialog always shows both a left and a right button. Callers that only need one acknowledgment button, such as an "OK" notice, have no way to hide the other one. The only workaround is to subclass the dialog or leave a meaningless button in place. Callers should be able to show or hide each button on its own, the same way they already can for the close icon.

Today the dialog binds `btn_dialog_left` and `btn_dialog_right` in the constructor. It exposes setters for their text and colour, but nothing for their visibility. The close icon already has a public toggle, `isShowCloseButton(boolean)`, which flips between `View.VISIBLE` and `View.GONE`. The buttons have no equivalent.

The button fields are protected. So the only way to get a one-button dialog right now is a subclass that calls `setVisibility` itself, or a call into the layout from outside. Every caller I know of goes through `DialogUtil`, which builds a plain `XBAlertDialog` and then calls its public setters. A public toggle fits that pattern.

I want two methods, `isShowLeftButton(boolean)` and `isShowRightButton(boolean)`, sitting right after `isShowCloseButton`. They take the same shape and naming, so the API reads consistently. I considered making `setLeftBtnText` hide the button when it gets an empty or null string, the way `setTitle` hides the title. I reject that for two reasons. First, it silently changes what an existing call does: `DialogUtil` forwards its `leftText` argument straight through, and that argument could be null. Second, it inherits the flaw `setTitle` already documents: a later non-empty text would not bring the view back. Explicit toggles avoid both problems, and they can restore visibility, because `true` sets `View.VISIBLE` again.

There are some edge cases. With a button hidden it cannot be tapped, so `onClick` simply never routes to the matching listener method. The listener interface stays the same, and a caller still has to implement both methods. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden button frees its space. Whether the remaining button then stretches across the dialog depends on the layout, which probably gives the two buttons equal weights. That still has to be checked. If the layout draws a divider between the buttons, that divider would stay visible, and a follow-up might need to handle it. Hiding both buttons is allowed; the close icon or back press is then the only way out, which is the caller's choice. The class header says the dialog shows "two buttons", so it needs a short mention that either button can be hidden. Nothing about existing callers changes, because both buttons start visible exactly as before.

Here is an example. A caller does `dialog.isShowLeftButton(false)` and sets the right text to "知道了". Today that call does not compile. With the new method, the left button is `GONE`, the right button stays `VISIBLE`, and a tap on it reaches `onRightBtnClicked(dialog)`. A later `dialog.isShowLeftButton(true)` makes the left button `VISIBLE` again.

A test should pin down three things. Each toggle affects only its own button. `true` after `false` restores `View.VISIBLE`. A default-constructed dialog still has both buttons visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a title, scrollable content, two buttons and an optional close icon. The constructor binds
+ * Shows a title, scrollable content, two buttons and an optional close icon. Either button can be
+ * hidden on its own to make a single-button dialog. The constructor binds
  * the views and routes their taps to onClick. Left and right taps go to the
  * OnDialogBtnClickListener along with this dialog, and only the close icon dismisses it, so the
  * listener decides whether a button closes the dialog. The setters adjust text, size, colour and
@@ -152,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button takes no space and cannot be tapped, so
+	 * onLeftBtnClicked is never called while it is hidden.
+	 */
+	public void isShowLeftButton(boolean isShow) {
+		if(isShow){
+			btn_dialog_left.setVisibility(View.VISIBLE);
+		}else{
+			btn_dialog_left.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes no space and cannot be tapped, so
+	 * onRightBtnClicked is never called while it is hidden.
+	 */
+	public void isShowRightButton(boolean isShow) {
+		if(isShow){
+			btn_dialog_right.setVisibility(View.VISIBLE);
+		}else{
+			btn_dialog_right.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Left and right taps never dismiss here. The listener receives the dialog so it can call
